The honeycomb background never stops moving. Passing `pulsing = false` only picks the plain color and drops the glow circle, while the grid keeps fading in and out, so there is no way to show it at rest. Screens that honor a reduced-motion preference, or that want to avoid constant redrawing behind static content, need that choice.

Let callers ask for a still background, with or without the glow look, held at the middle of today's brightness range and with no animation running behind it. Existing calls must look and move exactly as they do now.

The name `pulsing` suggests a switch for the motion, but the animation setup shows otherwise. `rememberInfiniteTransition` is called unconditionally, and every `if (pulsing)` inside `animateFloat` gives the same number on both sides: 0.15f to start, 0.35f to end, 3000 ms per leg. So the flag only decides the hue and whether the circle is drawn. A caller who passes false still gets a grid that breathes forever.

That matters for two reasons. Someone sensitive to motion gets a background that never rests, and the composable has no argument to prevent it. There is also a running cost: the draw code builds its stroke color from `glowAlpha`, so each new animation value calls for another draw of the whole grid, even when everything in front of it is static.

The obvious shortcut is to make `pulsing = false` mean still, since the redundant branches almost invite it. I reject that because it would freeze the background for every caller who passes false today and is used to the gentle fade. It would also tie two independent choices together, and a screen may well want the glow hue and circle without movement. A separate `animated` flag keeps the two apart and leaves `pulsing` with its present meaning.

The flag goes last in the parameter list and defaults to true. `pulsing` has no default and currently closes the list, so both positional and named calls keep compiling and take the animated path. On that path the initial value, target, duration, easing, repeat mode and labels all stay the same. I leave the identical branches alone too, because tidying them is a different job, and the comment that explains them remains correct.

For the still case I choose between the transition and a constant state, instead of running the transition and ignoring its value. Ignoring it would look right but would leave an endless animation alive for nothing. With `rememberInfiniteTransition` inside the `animated` branch, the still background never creates one. The other branch remembers a plain state that nobody writes to, so the alpha gives the canvas no reason to redraw. Both branches are a `State<Float>`, which means `glowAlpha` can remain a delegated property and the drawing expressions need no change.

The resting value has to be picked deliberately. Stopping at 0.15 would leave the grid at its faintest, and 0.35 would hold it permanently at its strongest. The midpoint, 0.25, is the average of the two ends and the least surprising choice for a screen that switches the motion off. I don't add a parameter for it, since nothing here suggests callers need to tune the brightness, and one more number would widen the signature without a clear use.

Take `pulsing = false` first. At present the stroke alpha is 0.15 at the start, about 0.25 after 1500 ms because the easing is symmetric, 0.35 at 3000 ms, and 0.15 again at 6000 ms. With the default flag those figures are unchanged. With `animated = false` the alpha is 0.25 at all four moments, in the same `hexStroke` hue.

Now take `pulsing = true`. The circle multiplies the grid alpha by 0.3, so today it moves between 0.045 and 0.105. Held still, it sits at 0.25 times 0.3, which is 0.075, and the grid keeps the `hexGlow` hue. The circle needs no special handling because it derives from the same value. Three existing comments do need attention: the file header describes only the breathing, the note above the stroke color speaks of the animated alpha, and the one by the circle gives only the moving range.

Flipping the flag while the background is on screen is the one rough edge. The alpha steps from wherever it is to 0.25, a jump of at most 0.10, and switching back starts a fresh transition from 0.15. Easing between the two would require a further animation in the very mode meant to have none, so I accept the step. A motion preference probably changes rarely while a screen is open.

A test should compare the drawn result at two times with the clock driven by hand, for example at the start and 1500 ms later. With `animated = false` the two images should be identical for both values of `pulsing`, and the circle should appear only when `pulsing` is true. With the argument omitted they should differ, which pins the default. How the test environment treats infinite transitions still has to be checked before relying on that last case.

@@ -1,9 +1,10 @@
 /*
  * Fills the canvas with the background color and strokes a grid of pointy-top hexagons whose alpha
- * breathes between 0.15 and 0.35 on a 3 s reversing tween. The whole grid is one Path, rebuilt
- * inside the draw block when the canvas size differs from lastSize and stroked on every draw. The
- * stroke color depends on pulsing, and a translucent circle is added above center when pulsing is
- * true.
+ * breathes between 0.15 and 0.35 on a 3 s reversing tween, or holds at 0.25 with no transition
+ * running when animated is false. The whole grid is one Path, rebuilt inside the draw block when
+ * the canvas size differs from lastSize and stroked on every draw. The stroke color depends on
+ * pulsing, and a translucent circle is added above center when pulsing is true, whether or not the
+ * grid is animated.
  */
 package app.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,27 +37,38 @@
  * Renders a subtle hex grid pattern using Canvas.
  *
  * @param pulsing true = grid drawn in the glow color with an extra glow circle
+ * @param animated false = grid and glow circle hold a fixed mid-range alpha and no animation runs,
+ * e.g. for reduced motion; independent of [pulsing]
  */
 @Composable
 fun HoneycombBackground(
     modifier: Modifier = Modifier,
     hexRadius: Float = 40f,
-    pulsing: Boolean
+    pulsing: Boolean,
+    animated: Boolean = true
 ) {
-    val inf = rememberInfiniteTransition(label = "honeycomb")
-    // Both branches of each if give the same numbers, so pulsing changes only the color and the
-    // circle below, not the timing.
-    val glowAlpha by inf.animateFloat(
-        initialValue = if (pulsing) 0.15f else 0.15f,
-        targetValue = if (pulsing) 0.35f else 0.35f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = if (pulsing) 3000 else 3000,
-                easing = EaseInOutSine
-            ),
-            repeatMode = RepeatMode.Reverse
-        ), label = "glow"
-    )
+    // The infinite transition exists only while animated is true. In the still case nothing ever
+    // writes the alpha, so it causes no redraws.
+    val alphaState: State<Float> = if (animated) {
+        val inf = rememberInfiniteTransition(label = "honeycomb")
+        // Both branches of each if give the same numbers, so pulsing changes only the color and
+        // the circle below, not the timing.
+        inf.animateFloat(
+            initialValue = if (pulsing) 0.15f else 0.15f,
+            targetValue = if (pulsing) 0.35f else 0.35f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = if (pulsing) 3000 else 3000,
+                    easing = EaseInOutSine
+                ),
+                repeatMode = RepeatMode.Reverse
+            ), label = "glow"
+        )
+    } else {
+        // Halfway between the two ends of the breathing range
+        remember { mutableStateOf(0.25f) }
+    }
+    val glowAlpha by alphaState
 
     // The draw block compares lastSize with the current size and reassigns both of these locals
     // when it rebuilds.
@@ -111,8 +125,8 @@
 
         val path = pathHolder
 
-        // Both colors take the animated alpha; pulsing only selects the glow hue over the plain
-        // stroke hue.
+        // Both colors take the current grid alpha, breathing or still; pulsing only selects the
+        // glow hue over the plain stroke hue.
         val strokeColor = if (pulsing) {
             AppColors.hexGlow.copy(alpha = glowAlpha)
         } else {
@@ -123,7 +137,8 @@
         // A subtle glow circle in the upper middle while pulsing
         if (pulsing) {
             // The circle's radius is 40% of the shorter side, centered horizontally at 35% of the
-            // height. Its alpha is 0.3 times the grid alpha, so it runs from 0.045 to 0.105.
+            // height. Its alpha is 0.3 times the grid alpha, so it runs from 0.045 to 0.105 while
+            // animated and stays at 0.075 when still.
             val glowRadius = size.minDimension * 0.4f
             drawCircle(
                 color = AppColors.glowOff.copy(alpha = glowAlpha * 0.3f),
